The live-show notification puts its whole message into the title: "你关注的【X】开始直播了！" followed by either the plain invitation or the topic of the episode. The title of a notification is shown on a single line, so as soon as a program name or topic is longer than a few characters, the topic, which is the interesting part, is cut off. Expanding the notification does not help. It should show a short title naming the program, with the topic or the invitation as body text, and expanding it should reveal the full topic.

Today showNotification builds one string, contentTitle, and passes it only to setContentTitle. When subject is empty, the string is "你关注的【X】开始直播了！点击收听，参与互动!". Otherwise it is "你关注的【X】开始直播了！本期话题：Y，点击互动!". The builder never calls setContentText or setStyle, so the notification has a title and nothing else.

The problem is how the system lays this out. A content title is drawn on one line and ellipsized. With no body text and no style, the expanded view has nothing extra to show either. The program name comes first and the topic comes last, so the topic is always the part that gets truncated. That is exactly the part that changes from episode to episode and that the receiver goes to the trouble of fetching over the network.

The message already splits cleanly into two halves. The prefix "你关注的【%s】开始直播了！" depends only on programName. The suffix is either "点击收听，参与互动!" or "本期话题：%s，点击互动!", and it depends only on subject. Joining the new title and the new body gives back exactly the string the code produces now. For program "X" with no topic, that is "你关注的【X】开始直播了！" plus "点击收听，参与互动!". For program "X" with topic "Y", it is "你关注的【X】开始直播了！" plus "本期话题：Y，点击互动!". No wording changes. The user only sees it arranged as title and body instead of one overflowing title.

I will turn those three fragments into private constants near the other constants and add two small private helpers. buildContentTitle formats the program name into the title template. buildContentText returns the plain invitation when TextUtils.isEmpty(subject) is true and otherwise formats the topic into its template. Both keep Locale.CHINA, which the current code uses deliberately so the formatting does not follow the device locale, and the comment that says so moves onto the helper. Keeping the ternary inline would be shorter, but with two strings it would have to appear twice in a crowded method, and the helpers make each piece easy to test on its own.

In the builder, setContentTitle keeps the short title. setContentText gets the body. setStyle gets a NotificationCompat.BigTextStyle whose big content title is the same title and whose bigText is the same body. The collapsed view then shows the program name plus one line of the topic, and expanding the notification shows the whole topic however long it is. BigTextStyle comes from the compat library the file already uses, so no new dependency is needed. It is a nested class of the already imported NotificationCompat, so no new import is needed either.

One alternative would be to keep the full sentence as the title and add the topic again as body text. That shows the program name and the invitation twice and still truncates the title. Another would be to put the full sentence only into bigText and leave the title as it is. That fixes the expanded view but leaves the collapsed view as it is today. Splitting the sentence along its natural seam avoids both problems.

setTicker("闹铃服务") stays. The ticker is a separate accessibility and legacy string and has nothing to do with the title truncation. The flag selection, the request code, the notification id, the channel creation, setOnlyAlertOnce and PRIORITY_MAX all stay untouched, so a later alarm for the same program still replaces the earlier notification quietly.

For the edge cases I checked: when the topic request fails, onError runs without ever assigning subject. The receiver is created fresh for each broadcast, so subject is still null, buildContentText returns the invitation, and the body reads "点击收听，参与互动!". That matches what the title showed before in the same situation. When the server returns an empty subject, TextUtils.isEmpty treats it like null and the same fallback applies. When a topic contains a percent sign it causes no trouble, because the topic is passed as a format argument and not as the pattern.

A missing programName is a case I leave as it is. The title becomes "你关注的【null】开始直播了！", exactly as the current single-string title would. Callers build the alarm intent explicitly against AlarmReceiver and presumably put the name in. Changing what a missing name looks like belongs to a different task.

Some comments become false and need fixing. The class header describes showNotification as reading the fields and the topic, and now it should also say how the notification is laid out. In onResponse, the comment says the topic must be stored first "because the title is chosen from this field". After the split, the topic picks the body text, not the title, so that sentence changes. The block comment above contentTitle explains the two templates, and its content moves to the helpers. In its place goes a short note on why the title is short and the body carries the topic. I also add a one-line note in onError saying that without a topic the body falls back to the invitation, since that callback is where the fallback matters.

Nothing that other code relies on changes. The public constants ALARM_CHANNEL_ID and ALARM_CHANNEL_NAME, the intent extras "programId" and "programName", and the action string checked in onReceive all stay the same. Code elsewhere that creates an Intent for AlarmReceiver keeps working without any change. The intent handed to the main activity carries the same extras and the same action code 1005, so whatever the main activity does on a tap is unaffected. The channel id is unchanged too, so users who have already adjusted that channel keep their settings.

A test should pin down that buildContentTitle and buildContentText, joined, reproduce the old single string for both the empty-topic and the topic case. That is the guarantee that no wording drifted. It should also check that the body is the invitation for a null and for an empty subject, and that a topic like "Y" yields "本期话题：Y，点击互动!". On a device or in a Robolectric test, the posted notification's extras should show the short title under the title key and the body under the text key, and the style should be a big-text style whose big text equals the body.

Hardly any change happens at runtime beyond the layout. The method still returns early when the main activity class cannot be loaded, still posts once per alarm, and still uses the same channel. The only visible difference is that the program name sits alone in the title and the topic has room to be read.

@@ -2,7 +2,9 @@
  * Handles an alarm broadcast for a followed program and posts a notification saying its live show
  * has started. onReceive copies the program id and name from the intent into fields, then asks
  * FavoriteModel for the live topic. The success and error callbacks both call showNotification,
- * which reads those fields and the topic. The notification opens the main activity, loaded by
+ * which reads those fields and the topic. The collapsed notification shows a short title naming
+ * the program and one line of body text; expanding it shows the whole body, which carries the
+ * topic when there is one. The notification opens the main activity, loaded by
  * class name, and carries the program's id and name as extras. The notification id and
  * PendingIntent request code are both the program id cast to int, so a later alarm for the same
  * program replaces the earlier notification.
@@ -33,6 +35,10 @@
     public static final String ALARM_CHANNEL_NAME="阿基米德推送";
     private static final String MAIN_ACTIVITY = "org.velbevik.main.ui.MainActivity";
     private static final String ALARM_RECEIVER = "android.intent.action.ALARM_RECEIVER";
+    // 通知标题与正文模板；标题加正文即完整提示语
+    private static final String TITLE_FORMAT = "你关注的【%s】开始直播了！";
+    private static final String TEXT_WITH_SUBJECT_FORMAT = "本期话题：%s，点击互动!";
+    private static final String TEXT_WITHOUT_SUBJECT = "点击收听，参与互动!";
     private String programName;
     /**
      * Set in onReceive and read later by showNotification, so these fields are the only channel
@@ -54,7 +60,7 @@
             @Override
             public void onResponse(Topic o) {
                 super.onResponse(o);
-                // The topic must be stored before showNotification runs, because the title is
+                // The topic must be stored before showNotification runs, because the body text is
                 // chosen from this field.
                 subject = o.getSubject();
                 // Only the alarm action posts a notification; a broadcast with any other or no
@@ -70,6 +76,7 @@
             @Override
             public void onError(String errCode, String errMessage) {
                 super.onError(errCode, errMessage);
+                // subject stays unset here, so the body falls back to the plain invitation.
                 if (intent.getAction() != null && intent.getAction().equals(ALARM_RECEIVER)) {
                     showNotification(context);
                 }
@@ -113,10 +120,11 @@
         // 获得NotificationManager实例
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // If the topic is null or empty, the short template is used. For program "X" with topic
-        // "Y", the second template embeds both. Locale.CHINA is fixed, so formatting does not
-        // follow the device locale.
-        String contentTitle = TextUtils.isEmpty(subject)? String.format(Locale.CHINA,"你关注的【%s】开始直播了！点击收听，参与互动!", programName):String.format(Locale.CHINA,"你关注的【%s】开始直播了！本期话题：%s，点击互动!", programName,subject);
+        // The title only names the program, so it fits on one line in the collapsed view. The
+        // topic, or the plain invitation when there is none, goes into the body text, which the
+        // expanded view shows in full however long the topic is.
+        String contentTitle = buildContentTitle();
+        String contentText = buildContentText();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O; creating a channel whose id already exists does
@@ -136,10 +144,34 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOnlyAlertOnce(true).setTicker("闹铃服务")
                 .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(contentText))
                 .setContentIntent(pendingIntent);
 
         // 发出通知
         notificationManager.notify((int)programId, builderNotification.build());
 
     }
+
+    /**
+     * Title of the notification, naming only the program, e.g. "你关注的【X】开始直播了！" for
+     * program "X". Locale.CHINA is fixed, so formatting does not follow the device locale.
+     */
+    private String buildContentTitle() {
+        return String.format(Locale.CHINA, TITLE_FORMAT, programName);
+    }
+
+    /**
+     * Body text of the notification. If the topic is null or empty, the plain invitation is used;
+     * otherwise the topic is embedded, e.g. "本期话题：Y，点击互动!" for topic "Y". Title and body
+     * together read as the full message.
+     */
+    private String buildContentText() {
+        if (TextUtils.isEmpty(subject)) {
+            return TEXT_WITHOUT_SUBJECT;
+        }
+        return String.format(Locale.CHINA, TEXT_WITH_SUBJECT_FORMAT, subject);
+    }
 }
